Tapping the confirm control on an express entry in the fruit detail screen sends the check request straight away, with no chance to back out. A slip of the finger while scrolling the express list changes that entry on the server. The screen should ask the user to confirm before it sends the check, and do nothing if they cancel.

Today `sureOrder(ExpressFruits fruits)` is the adapter's click callback, and it acts at once. It shows progress and calls `TreeFrultAPI.fruitCheck(fruits.getId(), 2, ...)`. On success it calls `getFruitInfo()` to reload the detail, and `onFinish` hides the progress. Nothing stands between the tap and the server call. The express list is a scrolling `RecyclerView` of entries, each with its own confirm action, so a stray tap is easy. The file's own header comment also describes confirmation as a single immediate step.

I want a confirmation dialog in front of the request. The obvious alternative is to guard inside `SendItemAdapter`, but the adapter only reports a click through its `ClickListener`. The decision to send a server call belongs to the activity, which already owns the progress handling and the refresh. So `sureOrder` becomes the point that asks the question. The existing body moves unchanged into a private `checkExpress(ExpressFruits)` that runs only from the dialog's positive button. The request, its arguments `fruits.getId()` and `2`, the progress and the refresh all stay exactly as they are. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs only two platform imports and no new dependency. The wording stays in Chinese to match the rest of the screen's text, such as "果实详情".

For edge cases, the negative button is given a null listener, so cancelling, pressing back or tapping outside just dismisses the dialog. Nothing is sent and progress is never shown, so no `hideProgress` is needed on that path. The `fruits` parameter becomes `final` so the anonymous listener can capture it. That does not change the overridden signature as the interface sees it. Progress is shown only after the user agrees, so the spinner no longer flashes while the dialog is open. Callers from other screens are unaffected. The list in `FruitAdapter` only launches this activity, and the test that navigates to it does not depend on the express click. The header comment also has to change, because it would otherwise still say that confirming calls the endpoint directly.

Consider a tap on an express entry with id 42. Today it immediately gives `fruitCheck(42, 2, ...)` and then a reload. With the new lines, the same tap shows a dialog titled "确认订单". Choosing "取消" leaves the list as it was, with no request. Choosing "确定" gives the same `fruitCheck(42, 2, ...)` followed by `getFruitInfo()` on success, exactly as before.

A test should pin down two things. Invoking `sureOrder` on an entry opens a dialog and makes no API call until the positive button is pressed. The negative button leaves both the express list and the quantity untouched. A Robolectric-style check of the latest dialog would cover both.

@@ -2,14 +2,17 @@
  * Shows one fruit holding passed in by the launching screen, then fetches its current detail from
  * the server. That fetch updates the quantity, decides whether the present, send and sale buttons
  * appear, and fills a sale list and an express list. The three buttons open other screens for a
- * result. A RESULT_OK return with REQUEST_CODE posts an OrderRefreshBus event and fetches again,
- * and confirming an express entry calls a check endpoint and fetches again on success. initView
+ * result. A RESULT_OK return with REQUEST_CODE posts an OrderRefreshBus event and fetches again.
+ * Confirming an express entry first asks in a dialog, and only if the user agrees calls a check
+ * endpoint and fetches again on success. initView
  * must run before initData, because initData reads bean, and account stays null until the first
  * fetch succeeds.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -221,7 +224,23 @@
     }
 
     @Override
-    public void sureOrder(ExpressFruits fruits) {
+    public void sureOrder(final ExpressFruits fruits) {
+        // The check is sent to the server at once, so the user confirms first; cancelling leaves
+        // the entry and the list as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确定要确认这条快递记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkExpress(fruits);
+                    }
+                })
+                .show();
+    }
+
+    private void checkExpress(ExpressFruits fruits) {
         showProgress();
         TreeFrultAPI.fruitCheck(fruits.getId(), 2, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
